On the end-of-live screen, clicking the follow button hides the button and the hint as soon as the callback returns, even if the follow request later fails. The viewer then sees a follow that never happened and has no button to retry.

Callers need a way to handle the click and report the result later. Until then both views stay and the button takes no further taps. Success hides them, and failure makes the button usable again. A result that arrives after the screen is hidden, shown again or otherwise updated must be ignored. Existing callers of setFollowOnclickListener keep today's behaviour.

The click handler in setFollowOnclickListener runs callBack and then calls setIsFollow(true) unconditionally. callBack has the type () -> Unit, so it has no means of saying whether the follow worked. The existing comment states this openly: the view switches to the followed state whatever the callback did. That is fine for a follow that is certain to succeed. A follow is probably a network call, though, and then the screen claims success before anything is known.

Take a click where callBack starts a request that fails a second later. Under the present lines, setIsFollow(true) sets followButton and hintText to GONE as soon as callBack returns. When the failure arrives, the caller can only repair the screen after the fact, for instance by calling setIsFollow(false), so the button vanishes and then reappears. With the new listener, the same click leaves both views in place and only disables the button. The failure, reported as false, enables it again, and the viewer can tap once more.

Changing the type of callBack to return a Boolean looks tempting, but it would break every caller that passes a lambda returning Unit, and it would still demand an answer before the request has finished. Dropping the automatic setIsFollow(true) would silently change what current callers get. I therefore leave setFollowOnclickListener with its signature and its click behaviour, and add setFollowRequestListener beside it. Its lambda receives an onResult function, which the caller invokes with true or false when the outcome is known.

While a result is outstanding, a second tap should not start a second request. Setting isEnabled to false on followButton stops further taps and also lets the button's own style show the state, if it has one. I prefer this to a silent check inside the handler, because a button that looks active but does nothing is confusing.

The harder part is a late result. The component has hide() and showLiveState(), so one instance can be hidden and shown again, possibly for a different anchor. If the first request then reports true, a plain callback would mark the new anchor as followed. To prevent this, each click creates a fresh token object and stores it in pendingFollow, and finishFollow acts only if its token is still the stored one. A Boolean flag would not be enough, since an old result could be mistaken for the result of a newer click that is also waiting.

The same token check covers a caller that invokes onResult twice. After the first call pendingFollow is null, so the second call finds no match and does nothing. A caller that answers synchronously, inside the request lambda, also works, because the token is stored and the button disabled before request is invoked.

Several places have to give up a waiting request: showLiveState, hide, both listener setters and setIsFollow. In setIsFollow the reason is that an explicit state from the caller should win over an answer still on its way. All of them go through dropPendingFollow, which clears the token and enables the button. The success path needs no extra work, since finishFollow calls setIsFollow(true), and that clears the token before hiding both views. It also means the button is enabled again by the time a later setIsFollow(false) brings it back.

dropPendingFollow returns early when nothing is pending, and that matters for compatibility. mViewBinding is a public property, so a caller may have disabled followButton for its own reasons. Without the early return, every call to showLiveState or setIsFollow would enable it again. With it, code that uses only setFollowOnclickListener never has its isEnabled value touched. I know that LiveStatusView has a nullable LiveEndComponent property. The constructor and the existing method signatures stay as they are, so that declaration keeps compiling.

There is one cost to accept. If the caller invokes showLiveState again for the same anchor while a request is waiting, a later success is ignored as well. The component cannot tell whether the anchor has changed, and showing a follow that belongs to someone else is the worse mistake. Such a caller can still call setIsFollow(true) itself, and the comments on both methods mention that the result is dropped. I also document that onResult must be called on the main thread, because it changes views directly.

A test should click the button with the new listener and check that followButton is disabled while both views keep their visibility. Reporting true should then make both GONE, and reporting false should leave them visible with the button enabled. Another case should click, call hide() and showLiveState(false), report true for the old request, and verify that nothing changes. The last one should confirm that setFollowOnclickListener still hides both views directly after callBack returns, and that a button disabled from outside stays disabled across setIsFollow.

@@ -3,7 +3,9 @@
  * isLive true it shows the data panel and an encouragement line. Otherwise it shows a follow
  * button and a recommendation list, which is exposed through recyclerView. The text setters each
  * fill a single field, and the follow and close callbacks are wired through their setters. A
- * follow click also hides the follow button and the hint by itself.
+ * click handled through setFollowOnclickListener also hides the follow button and the hint by
+ * itself. With setFollowRequestListener both stay until the caller reports a successful follow,
+ * and the button is disabled while that result is outstanding.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -37,10 +39,18 @@
         get() = mViewBinding.recyclerView
 
     /**
+     * Token of the follow request whose result is still outstanding, or null if there is none.
+     * Every click gets its own token, so a late result cannot be taken for that of a newer click.
+     */
+    private var pendingFollow: Any? = null
+
+    /**
      * Also makes the component visible. It sets the hint text but never its visibility, so a prior
-     * setIsFollow(true) still keeps the hint hidden.
+     * setIsFollow(true) still keeps the hint hidden. The result of a follow request that is still
+     * outstanding is ignored from here on, as it may belong to the previous anchor.
      */
     fun showLiveState(isLive: Boolean) {
+        dropPendingFollow()
         visibility = View.VISIBLE
         if (isLive) {
             mViewBinding.hintText.setText(R.string.keep_going)
@@ -91,10 +101,44 @@
     fun setFollowOnclickListener(callBack: () -> Unit) {
         // Replaces any earlier listener. Right after callBack returns, the view switches to the
         // followed state, whatever the callback did.
+        dropPendingFollow()
         mViewBinding.followButton.setOnClickListener {
             callBack()
             setIsFollow(true)
         }
+    }
+
+    /**
+     * For a follow that can fail or that finishes later. Replaces any earlier follow listener.
+     * A click disables the follow button and runs request, which must call onResult on the main
+     * thread: true switches to the followed state, false enables the button for another try.
+     * The result is ignored once the screen was hidden or shown again, the follow state was set
+     * through setIsFollow, or another follow listener was set.
+     */
+    fun setFollowRequestListener(request: (onResult: (Boolean) -> Unit) -> Unit) {
+        dropPendingFollow()
+        mViewBinding.followButton.setOnClickListener {
+            val token = Any()
+            pendingFollow = token
+            mViewBinding.followButton.isEnabled = false
+            request { followed -> finishFollow(token, followed) }
+        }
+    }
+
+    private fun finishFollow(token: Any, followed: Boolean) {
+        if (pendingFollow !== token) return
+        if (followed) {
+            setIsFollow(true)
+        } else {
+            dropPendingFollow()
+        }
+    }
+
+    private fun dropPendingFollow() {
+        // Without an outstanding request the enabled state is left as the caller set it.
+        if (pendingFollow == null) return
+        pendingFollow = null
+        mViewBinding.followButton.isEnabled = true
     }
 
     fun setCoseOnclickListener(callBack: () -> Unit) {
@@ -102,10 +146,15 @@
     }
 
     fun hide() {
+        dropPendingFollow()
         visibility = View.GONE
     }
 
+    /**
+     * Takes precedence over a follow request that is still outstanding: its result is ignored.
+     */
     fun setIsFollow(follow: Boolean) {
+        dropPendingFollow()
         if (follow) {
             mViewBinding.followButton.visibility = View.GONE
             mViewBinding.hintText.visibility = View.GONE
